The road screen's five navigation buttons (left, forward, map, back, other) each carry their own copy of the same anonymous click listener. Each copy builds an intent, starts it and finishes this screen. Only the target screen differs between them. Because of this, the "start then finish" rule lives in five places and could drift. I'd like a single definition of that behaviour. The buttons should keep exactly the targets they have today, and the clue button should stay as it is.

In `onCreate`, `vbroad_left`, `vbroad_to`, `vbroad_map`, `vbroad_back` and `vbroad_other` each get a hand-written `OnClickListener`. Each listener's `onClick` creates an `Intent` from `Vbroad.this` to one class, calls `startActivity` and then `finish()`. The five bodies match line for line except for the local variable name and the target class. The explanation of why `finish()` follows the start is attached only to the left button, even though it applies to all five. If someone later changes how this screen leaves, for example to add a transition or drop the finish, they would have to repeat that change five times and keep the copies in step.

I plan to add one private method to the activity. It takes the target class and returns a listener that starts that class and then finishes this activity. Each navigation button then gets that method's result with its own target: `Ictrightdown.class` for left and back, `Vbroadone.class` for forward, `Map.class` for map and `Cottonroad.class` for other.

The code already hints at another option: left and back share the same target, so they could share one listener object. That only folds two of the five copies together, and the other three would keep the duplicated body. A helper that takes the target class covers all five.

The file uses anonymous classes rather than lambdas, so the helper's parameter must be `final` for the inner class to capture it, and the returned listener stays an anonymous `OnClickListener`. The explanation about finishing moves onto the helper and is worded for any target. The comments on the forward button and on the back button still hold, so they stay beside those calls. The transparent backgrounds and the forced visibility on left and forward are not touched.

The clue button is deliberately left alone. It starts its screen without `finish()`, so closing a clue returns to this road screen. Its choice of screen depends on `Clue.status` at the moment of the tap. Routing it through the new helper would change that behaviour.

Nothing a user sees should change. Today a tap on `vbroad_left` starts `Ictrightdown` and finishes `Vbroad`. With the helper it still starts `Ictrightdown` and still finishes. Likewise, a tap on `vbroad_other` starts `Cottonroad` and finishes, both before and after.

Other screens that open this one, such as `Ictrightdown` and `Vbroadone`, send a plain intent to `Vbroad.class`. That entry point is unchanged, so they are unaffected.

A test should click each of the five navigation buttons and check two things: the next started activity's component is the expected class, and the activity is finishing. It should also click the clue button with `Clue.status` at a value such as 13 and check that `Cluem` starts while this activity is not finishing.

@@ -28,52 +28,20 @@
         // This forces the button visible whatever the layout says.
         vbroad_left.setVisibility(View.VISIBLE);
         vbroad_left.setBackgroundColor(Color.TRANSPARENT);
-        vbroad_left.setOnClickListener(new OnClickListener() { 
-    		public void onClick(View v) {
-    			Intent vbroadleft =new Intent(Vbroad.this,Ictrightdown.class);
-    			startActivity(vbroadleft);
-    			// Finishing after the start means system Back from Ictrightdown does not bring
-    			// this screen back.
-    			finish();
-    		}
-    	});
+        vbroad_left.setOnClickListener(moveTo(Ictrightdown.class));
         Button vbroad_to=(Button)findViewById(R.id.vbroad_to);
         vbroad_to.setVisibility(View.VISIBLE);
         vbroad_to.setBackgroundColor(Color.TRANSPARENT);
-        vbroad_to.setOnClickListener(new OnClickListener() { 
-    		public void onClick(View v) {
-    			// Vbroadone's back button returns here; because both screens finish themselves,
-    			// that button is the only way back to this screen.
-    			Intent vbroadto =new Intent(Vbroad.this,Vbroadone.class);
-    			startActivity(vbroadto);
-    			finish();
-    		}
-    	});
+        // Vbroadone's back button returns here; because both screens finish themselves,
+        // that button is the only way back to this screen.
+        vbroad_to.setOnClickListener(moveTo(Vbroadone.class));
         Button vbroad_map=(Button)findViewById(R.id.vbroad_map);
-        vbroad_map.setOnClickListener(new OnClickListener() { 
-    		public void onClick(View v) {
-    			Intent vbroadmap =new Intent(Vbroad.this,Map.class);
-    			startActivity(vbroadmap);
-    			finish();
-    		}
-    	});
+        vbroad_map.setOnClickListener(moveTo(Map.class));
         // Back has the same target as the left arrow; both open Ictrightdown.
         Button vbroad_back=(Button)findViewById(R.id.vbroad_back);
-        vbroad_back.setOnClickListener(new OnClickListener() { 
-    		public void onClick(View v) {
-    			Intent vbroadback =new Intent(Vbroad.this,Ictrightdown.class);
-    			startActivity(vbroadback);
-    			finish();
-    		}
-    	});
+        vbroad_back.setOnClickListener(moveTo(Ictrightdown.class));
         Button vbroad_other=(Button)findViewById(R.id.vbroad_other);
-        vbroad_other.setOnClickListener(new OnClickListener() { 
-    		public void onClick(View v) {
-    			Intent vbroadother =new Intent(Vbroad.this,Cottonroad.class);
-    			startActivity(vbroadother);
-    			finish();
-    		}
-    	});
+        vbroad_other.setOnClickListener(moveTo(Cottonroad.class));
         Button vbroad_clue=(Button)findViewById(R.id.vbroad_clue);
   		// The clue screen is started without finish(), so closing it returns to this road screen.
   		// The status is looked up anew on each tap.
@@ -200,4 +168,17 @@
   	});
 	}
 
+	// Builds a listener that opens the given neighbouring screen and then finishes this one.
+	// Finishing after the start means system Back from the new screen does not bring this
+	// screen back.
+	private OnClickListener moveTo(final Class<?> target) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Intent next =new Intent(Vbroad.this,target);
+				startActivity(next);
+				finish();
+			}
+		};
+	}
+
 }
